When refreshDisabled is true and the content of a value context was deleted or its table became unavailable, the context still swaps in the up-to-date version. getCurrentContent then returns null on the first call and the swapped content on the next, while getAdaptationInstance and getAdaptationTable answer from a version that should never have been fetched. With refreshing disabled, the context should keep the content it holds: the instance and table come from that content, and getCurrentContent returns null for as long as it is outdated. Answers must not depend on earlier calls. Behaviour with refreshing enabled stays as it is.

The three getters for the instance, the table and the current content all go through getRefreshedContent. That helper asks the content whether it is deleted or its table is unavailable and, if so, calls getUpToDateContent. When something comes back, it is stored in this.content first, and only afterwards is refreshDisabled looked at. So the flag does not decide whether the refresh happens. It only decides whether the caller is told about it.

That order is the whole defect. A flag with this name should keep the context on what it has, yet today it hides the new content behind a null return while the field has already moved on. The context is changed by a read that reports it has nothing to give, and every later read works from the changed state.

Take a context holding deleted content D, for which an up-to-date version U exists, with refreshDisabled true. Under the present lines the first getCurrentContent finds D outdated, stores U and returns null. The second call finds U in the field, which is presumably not outdated, and returns U. Two identical calls in a row give two different answers, although nothing outside the context has changed between them. Under the new lines both calls see D, find it outdated, notice that refreshing is disabled and return null, with D still in the field.

The other two getters show the same defect from another side. With the same D and U, getAdaptationInstance gets null from the helper and falls back to this.content, which by then is U. So the instance of U is returned although refreshing is disabled, and the comment above that code even says so. With the new lines the field still holds D at that point, so the instance comes from D, and getAdaptationTable behaves likewise. This is a difference a caller can notice, and it is the one the flag promises.

The check therefore has to come before the lookup, not merely before the assignment. Calling getUpToDateContent and dropping the result would leave the field alone, but the call receives destroyLast, and two of the getters pass true there. I infer from the name that it may release the last content. Doing that while keeping this.content on that same object would probably be worse than the present state, so with refreshing disabled the lookup must not run at all.

I also consider the opposite repair, which is to return the swapped content regardless of the flag. That would make the calls consistent too, but it would turn refreshDisabled into a flag without any effect here. Since the present code plainly goes out of its way to test it, I take honouring it as the intent.

Moving the test is enough for the behaviour, but I also want the helper to stop using null for two purposes. At present null means that nothing current can be handed out, and the instance and table getters have to translate it back into this.content by hand. Once the field is only ever changed by a refresh that really applies, this.content is the right source for those two getters in every case. So I let the helper do the refreshing and answer with a boolean saying whether this.content counts as current. The instance and table getters ignore the answer and read the field, and getCurrentContent uses it to choose between the field and null.

For getCurrentContent I keep null as the answer when the content is outdated and refreshing is disabled. Handing out D instead would be a new promise: today this method never gives out content it knows to be outdated. ValidationValueContext passes getCurrentContent into its node references and validation messages, and null is already what it can meet on the first such call or when no up-to-date version exists. Nothing new can reach it, only the same answer more steadily.

With refreshing enabled the results must not move. If D has a version U, the field becomes U and all three getters answer from U, as now. If there is no U, the field stays on D, getCurrentContent returns null, and the instance and table still come from D through what used to be the fallback. If the content is not outdated, no lookup happens and the flag is not consulted. The destroyLast values also stay: true for the instance and the table, false for the current content.

One case deserves a thought: the flag may be switched back while a context is alive. Because the field still holds D, the next of these getters finds it outdated again, performs the lookup and moves to U. Today that swap has already happened behind the flag, so the new behaviour delays the refresh and does not lose it. The header says that values are delegated to the content, so value reads after one of these getters should also stay on D while refreshing is disabled, and no longer switch to U halfway.

The comments have to follow. The class header says that the getters swap in the up-to-date version whenever the content was deleted or its table became unavailable, which would no longer be the full story, and the remark about the fallback being already refreshed becomes false. The worked example beside the helper describes the stored U combined with a null return, so it needs the new outcome as well.

A test should set refreshDisabled, give the context content that reports itself outdated and has an up-to-date version, and call getCurrentContent twice, expecting null both times and no call to getUpToDateContent. It should then check that getAdaptationInstance and getAdaptationTable answer from the original content. Clearing the flag on the same context should lead to the up-to-date content on the next call. A last case with the flag off and no newer version should pin the null from getCurrentContent next to the answers of the other two from the held content. As the flag is read through the class name, it is shared, so the test has to restore it afterwards.

@@ -4,8 +4,9 @@
  * an optional positions array filled in; subclasses pass that array in and update it through
  * setCurrentPosition. The getters for the instance, the table and the current content first check
  * whether the content was deleted or its table became unavailable, and if so they swap in its
- * up-to-date version. Content and node must be set before values or nodes are read, because these
- * methods dereference them.
+ * up-to-date version. While ValueContextInternal.refreshDisabled is true they never swap: the
+ * context stays on the content it holds, even if that content is outdated. Content and node must
+ * be set before values or nodes are read, because these methods dereference them.
  */
 package com.daldador.adaptation;
 
@@ -179,49 +180,53 @@
   
   public final Adaptation getAdaptationInstance()
   {
-    // Passes true as destroyLast when a refresh is needed. On a null result it falls back to
-    // this.content, which is already the refreshed content if refreshDisabled caused the null.
-    CfContent content = getRefreshedContent(true);
-    if (content != null) {
-      return content.getAdaptationInstance();
-    }
+    // Passes true as destroyLast when a refresh is needed. If the content is outdated and could not
+    // be refreshed, or refreshDisabled is true, the answer comes from the content held so far.
+    refreshContent(true);
     return this.content.getAdaptationInstance();
   }
   
   public final AdaptationTable getAdaptationTable()
   {
-    CfContent content = getRefreshedContent(true);
-    if (content != null) {
-      return content.getAdaptationTable();
-    }
+    // Same rule as getAdaptationInstance.
+    refreshContent(true);
     return this.content.getAdaptationTable();
   }
   
   public final CfContent getCurrentContent()
   {
-    // Unlike the two getters above, this passes false for destroyLast and can return null, with no
-    // fallback.
-    return getRefreshedContent(false);
-  }
-  
-  // Returns the current content, replacing it first by its up-to-date version when it needs a refresh; null if none is available.
-  private CfContent getRefreshedContent(boolean destroyLast)
-  {
-    // Example: for deleted content whose up-to-date version U exists, content becomes U and U is
-    // returned. If refreshDisabled is true, content still becomes U but null is returned. If there
-    // is no U, content is unchanged and null is returned.
-    if (this.content.isDeletedOrTableUnavailable()) {
-      CfContent updated = this.content.getUpToDateContent(destroyLast);
-      if (updated != null)
-      {
-        this.content = updated;
-        if (!ValueContextInternal.refreshDisabled) {
-          return this.content;
-        }
-      }
-      return null;
-    }
-    return this.content;
+    // Unlike the two getters above, this passes false for destroyLast and never hands out content
+    // known to be outdated: it returns null when there is no up-to-date version, or when the
+    // content is outdated and refreshDisabled is true.
+    if (refreshContent(false)) {
+      return this.content;
+    }
+    return null;
+  }
+  
+  /**
+   * Replaces the content by its up-to-date version when it was deleted or its table became
+   * unavailable. Returns true if this.content can be handed out as current, false if it is
+   * outdated and was left in place.
+   */
+  private boolean refreshContent(boolean destroyLast)
+  {
+    if (!this.content.isDeletedOrTableUnavailable()) {
+      return true;
+    }
+    // Tested before the lookup, so that a disabled refresh neither changes this.content nor passes
+    // destroyLast on for content that this context goes on using.
+    if (ValueContextInternal.refreshDisabled) {
+      return false;
+    }
+    // Example: for deleted content whose up-to-date version U exists, content becomes U and true is
+    // returned. If there is no U, content is unchanged and false is returned.
+    CfContent updated = this.content.getUpToDateContent(destroyLast);
+    if (updated == null) {
+      return false;
+    }
+    this.content = updated;
+    return true;
   }
   
   @Override
